CustomRequestListener can lose an image for good. It consumes the delivered resource and promises a reload at the view's size, but an unsized view is checked at one pre-draw only. If the view is still unmeasured then, nothing is ever loaded. The reload should happen whenever the view finally gets a size, including after it has been detached and attached again. Waiting must not keep a detached view tied to its window. Only the newest image delivered to a listener should be reloaded, and an image still waiting should be dropped when a different image fails afterwards.

The listener takes over the display of the image. onResourceReady posts loadWhenSized to the main thread and returns true, and its comment says that the delivered resource is not applied there. Everything the user finally sees therefore depends on the second Glide load, the one that loadWhenSized starts. If that load never starts, nothing else in this class puts the picture on the view.

The weak point is the branch for a view without a size. It registers an OnPreDrawListener that removes itself as its first action and only then reads measuredWidth and measuredHeight. If either is zero, the callback returns true and the model is forgotten. The existing comment says so openly: no reload happens if the view is still unmeasured at that point. A pre-draw belongs to the whole window, so it can easily fire for some other view while this one is gone or its parent has not been laid out.

Take a view that is 0 by 0 when the resource arrives, still 0 by 0 at the next pre-draw, and 360 by 240 at the one after. Under the present lines the first callback removes the listener and loads nothing, so the second pre-draw finds no listener and the image never appears. Under the new lines the first callback only returns true and stays registered. The second callback reads 360 and 240, ends the wait and starts a load with override(360, 240).

The smallest repair would be to move removeOnPreDrawListener inside the size check. That fixes the example, but it turns a wait that lasts at most one pre-draw into one with no upper limit. A view that is never measured would then leave its listener in the window's ViewTreeObserver, along with the ImageView and the model, even after the view has left that window. So the longer wait needs an owner that can stop it.

I considered addOnLayoutChangeListener as well, since it reports exactly the event we want. However, starting a Glide load from inside a layout pass can set a placeholder and request another layout in the middle of that pass. The present code already does its work at pre-draw, after layout has finished, and I prefer to keep that timing. Retrying with handler.post is worse, because it would poll without any relation to layout.

I therefore give the wait its own small inner class, SizeWait, which implements both OnPreDrawListener and OnAttachStateChangeListener. It registers for pre-draw only while the view is attached. On detach it removes the pre-draw listener from the window, and on attach it registers again. The wait itself survives the detach, held only by the view and the listener, so a view that returns to the window still gets its image.

Detaching in the callback is safe, because the platform calls onViewDetachedFromWindow while the view still returns the window's observer. Removing the listener there really takes it off the window. If the view is not attached when the wait starts, only the attach listener is added, and the pre-draw registration follows on attach. This prevents a double registration.

A wait without a time limit also makes overlapping deliveries matter. Today, if images A and B are both delivered before the view is sized, two anonymous listeners are registered. They run in that order, so B wins, but A's load is started for nothing. With longer waits these would pile up. I keep a single pendingWait per CustomRequestListener, and loadWhenSized calls cancelWait before anything else, so B replaces A whether B loads at once or has to wait too.

Failure is the other half of this. onLoadFailed only returns false now. Suppose A waits for a size, a load of B through the same listener fails, and the view is then measured at 300 by 300 on the next pre-draw. Under the present lines A is loaded at 300 by 300, over whatever the failed request for B left on the view. Under the new lines the failure of B drops A's wait, and nothing covers that state.

I limit this to a failure of a different model. If A is already waiting and another attempt at A itself fails, the earlier delivery is still a good reason to try the reload, so the wait stays. The comparison uses ordinary equality, which suits URL strings. onLoadFailed still returns false, so what the image library does after a failure is not altered by the return value.

Threading needs some care, because the comment on handler allows onResourceReady to arrive on any thread. pendingWait must then be touched on the main thread only. loadWhenSized already runs there through handler.post, and the view callbacks run there as well. I post the failure handling through the same handler, which also keeps a delivery and a later failure in the order in which they were posted.

There is a limit that I accept. The wait is tracked per listener, so two listeners made for the same ImageView do not know about each other, and a listener does not know of a newer load until it is delivered or fails. Whether callers share one listener per view still has to be checked. Tracking waits per view in a static map would need careful handling of references, and I do not want that without a proven need.

The branch for a view that already has a size keeps its result: positive width and height still lead straight to a Glide load with those values. Both branches now go through loadAtSize, so the Glide chain exists once. The constructor of CustomRequestListener is unchanged. UpGameDetailPicsActivity creates the adapter with GamePicAdapter(this), and that call is unaffected. The comments that speak of the first pre-draw have to change with the behaviour.

Tests should pin down a view that is unmeasured for several pre-draws and then gets a size, and expect exactly one reload with that size and none on later pre-draws. A second case should detach the view during the wait, check that a pre-draw in the old window does nothing, then attach and measure it and expect the reload. Two more should cover A followed by B, where only B is loaded, and A followed by a failure, where A is dropped if B failed but kept if A itself failed. A view with zero height but positive width should keep waiting.

@@ -2,7 +2,8 @@
  * Shows image URL strings as rounded images of random size, and a tap on an image opens
  * ImageViewerActivity. PicHolder sizes, loads and wires each item. CustomRequestListener is a load
  * listener: once a resource arrives, it posts a reload to the main thread sized to the image view.
- * When the view has no size yet, it waits for the first pre-draw.
+ * When the view has no size yet, it waits until a pre-draw finds the view measured. A newer
+ * delivery, or a failed load of another model, ends that wait.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -73,6 +75,12 @@
 
     }
 
+    /**
+     * Replaces each delivered resource with a reload at the size of [imageView]. At most one
+     * reload waits for a size at any time, and it belongs to the newest delivery. Waits are
+     * tracked per listener, so loads that may overtake each other on one view should share one
+     * listener.
+     */
     class CustomRequestListener(private val imageView: ImageView) :
         ImageLoadListener<Drawable?> {
 
@@ -81,12 +89,25 @@
          * thread, whatever thread calls onResourceReady.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The reload that still waits for a view size, or null. Used on the main thread only.
+         */
+        private var pendingWait: SizeWait? = null
+
         override fun onLoadFailed(
             e: LoadError?,
             model: Any?,
             target: ImageTarget<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
+            // An older image that still waits for a size must not cover the state left by this
+            // failure. A wait for the same model stays, as that model was delivered before.
+            handler.post {
+                if (pendingWait?.model != model) {
+                    cancelWait()
+                }
+            }
             return false
         }
 
@@ -98,39 +119,76 @@
             isFirstResource: Boolean
         ): Boolean {
             // The delivered resource is not applied here. A new Glide load for the same model
-            // replaces it once the view size is known.
+            // replaces it once the view size is known, unless a newer delivery or a failed load of
+            // another model comes first.
             handler.post { loadWhenSized(model) }
             return true
         }
 
-        // Reloads the image at the view's size, waiting for layout when it has none yet
+        // Reloads the image at the view's size, waiting for as long as the view has none
         private fun loadWhenSized(model: Any?) {
+            // Only the newest delivery may reach the view, so an older wait ends here
+            cancelWait()
             val view = imageView
             val width = view.width
             val height = view.height
             if (width > 0 && height > 0) {
-                Glide.with(view)
-                    .load(model)
-                    .override(width, height)
-                    .into(view)
+                loadAtSize(model, width, height)
             } else {
-                view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removing the listener first makes it run only once. If the view is still
-                        // unmeasured at that point, no reload happens, and returning true lets the
-                        // frame draw.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        val w = view.measuredWidth
-                        val h = view.measuredHeight
-                        if (w > 0 && h > 0) {
-                            Glide.with(view)
-                                .load(model)
-                                .override(w, h)
-                                .into(view)
-                        }
-                        return true
-                    }
-                })
+                pendingWait = SizeWait(model).also { it.start() }
+            }
+        }
+
+        private fun loadAtSize(model: Any?, width: Int, height: Int) {
+            Glide.with(imageView)
+                .load(model)
+                .override(width, height)
+                .into(imageView)
+        }
+
+        private fun cancelWait() {
+            pendingWait?.stop()
+            pendingWait = null
+        }
+
+        /**
+         * Holds back the reload of [model] until a pre-draw finds the view measured. It listens
+         * for pre-draws only while the view is attached, so a detached view is not kept by its
+         * old window. The wait goes on when the view is attached again.
+         */
+        private inner class SizeWait(val model: Any?) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+            fun start() {
+                imageView.addOnAttachStateChangeListener(this)
+                if (imageView.isAttachedToWindow) {
+                    imageView.viewTreeObserver.addOnPreDrawListener(this)
+                }
+            }
+
+            fun stop() {
+                imageView.removeOnAttachStateChangeListener(this)
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val width = imageView.measuredWidth
+                val height = imageView.measuredHeight
+                if (width > 0 && height > 0) {
+                    // Ending the wait first makes the reload start only once
+                    cancelWait()
+                    loadAtSize(model, width, height)
+                }
+                // Returning true lets the frame draw, whether or not the view has a size
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
             }
         }
     }
